The quote cache cannot tell how old its contents are. Quotes stored a second ago and quotes left over from an hour ago look the same to whoever reads them, and the only ways to drop anything are one commodity at a time or everything at once. We want to be able to ask how long ago a commodity's quotes were stored, with a distinct answer when there are none, and to drop all quotes older than a given limit, learning how many went. Copying quotes between caches must not make old quotes look fresh. Existing calls keep behaving as they do.

Today the cache keeps two things in step, quotesByCommodity and commodityIndex. When putQuote accepts a pair, it writes the quotes into the table and the contract into the index, and nothing records when that happened. getQuote then returns whatever the table holds. A commodity that stops being refreshed therefore stays there indefinitely, and a reader cannot distinguish it from one refreshed a moment ago. Removal is equally blunt: removeQuote takes one contract, and getCode empties the lot.

A concrete case shows the gap. Suppose contract A was put 90,000 ms ago and contract B 10,000 ms ago. Now getQuote hands back both objects with no hint of the difference, and a caller who wants nothing older than 60,000 ms has to keep its own clock beside the cache. With the new methods, getQuoteAge gives about 90,000 for A and about 10,000 for B, and removeOlderThan(60000) takes A out of the index and the table, leaves B alone and returns 1.

I keep the times in a third Hashtable, putTimes, keyed by the same contracts. The alternative is to wrap each OptionQuotes in a small holder carrying its time, which would make a mismatch between quotes and time impossible. But the quotes table is also what callers reach indirectly: CommodityQuotesApi walks the cache through the iterator from onStart and probably expects plain quotes there. A holder would force an unwrapping iterator for little gain. A parallel table leaves the stored values exactly as they are, at the price of touching every place that changes the contents.

For the clock I choose System.nanoTime over the wall clock. An age is a difference between two moments in one running program, which is what nanoTime is meant for. If the machine's clock were corrected forward by an hour, wall-clock ages would all jump and one cleanup could empty the cache; a correction backwards would yield negative ages, which would also collide with the -1 I want for a commodity that has no recorded time. Dividing the difference by 1,000,000 gives whole milliseconds, a more convenient unit for a limit.

copyFrom is the part that is easy to get wrong. It goes through putQuote, so if I stop at stamping there, every copied quote is stamped with the moment of copying. Quotes put into the source 45,000 ms ago would show an age of 0 in the target, and CommodityQuotesApi does build temporary caches and copy them into its own. So after putQuote I overwrite the stamp with the source's time, and the copy reports about 45,000 like its source. A commodity listed in the source without quotes is still skipped, and the null check keeps it from gaining a time without quotes.

The order of the two reads inside that loop also matters a little. Each Hashtable is safe on its own, but a pair of reads is not atomic. I read the time first and the quotes second, so if another thread replaces the entry in between, the copy looks slightly older than it is, never younger. If the time is missing while the quotes are present, the stamp from putQuote simply remains, and the copy carries on rather than failing on a null value.

removeOlderThan walks the index from the last position to the first, because removing an entry presumably moves the later ones down, and a forward walk would then skip neighbours. It removes through removeQuote, so index, quotes and times change together. It counts only removals that really returned quotes. This relies on the index listing each contract once, which is probably so for a mirror of the table's keys, but it is worth checking in CommodityList.

The limit is strict: an age equal to the limit stays, so a limit of 0 keeps quotes stored within the current millisecond. A negative limit drops everything, which follows naturally from the comparison. getQuoteAge treats a null contract as getQuote does, since both go straight to a Hashtable lookup.

One limitation is deliberate. The age says when quotes were put into the cache, not when their contents last changed. If an OptionQuotes object is updated in place, its age keeps growing until someone puts it again. Likewise, the OptionQuotesProxy objects that CommodityQuotesApi puts start at age zero even when they wrap older quotes. Whoever starts using the cleanup needs to decide whether that meaning suits them, so nothing calls it automatically.

Tests should pin down that a contract without quotes gives -1, that putting again resets the age, and that removeQuote and getCode both bring it back to -1. A copy test should age a source entry, copy it and check that the target's age is at least as large. For the cleanup, one old and one fresh entry should leave only the fresh one in both getState and getQuote, with a return value of 1; several neighbouring old entries should all go in one call.

@@ -1,7 +1,8 @@
 /*
  * Holds OptionQuotes per commodity contract in a Hashtable and mirrors the keys in a CommodityList
- * so they can be read in sorted order by position. putQuote, removeQuote and getCode change both
- * structures together to keep them in step.
+ * so they can be read in sorted order by position. A second Hashtable remembers when the quotes of
+ * each commodity were put, so that old ones can be recognised and dropped. putQuote, removeQuote
+ * and getCode change all three structures together to keep them in step.
  */
 package CVS.quotes;
 
@@ -19,21 +20,26 @@
 
     private Hashtable quotesByCommodity;
     private CommodityList commodityIndex;
+    // System.nanoTime() at the moment the quotes of each commodity were put, as Long.
+    private Hashtable putTimes;
 
     QuoteCache() {
         commodityIndex = new CommodityList(this);
         quotesByCommodity = new Hashtable();
+        putTimes = new Hashtable();
     }
 
     QuoteCache(int initialCapacity) {
         commodityIndex = new CommodityList(this, initialCapacity);
         quotesByCommodity = new Hashtable(initialCapacity);
+        putTimes = new Hashtable(initialCapacity);
     }
 
     @Override
     protected void release() {
         if (isReleased2()) return;
         quotesByCommodity.clear();
+        putTimes.clear();
         commodityIndex.release();
         super.release();
     }
@@ -47,8 +53,9 @@
     }
 
     void putQuote(ComContract contract, OptionQuotes quotes) {
-        // A null contract or null quotes is ignored, and neither structure changes.
+        // A null contract or null quotes is ignored, and none of the structures changes.
         if (contract == null || quotes == null) return;
+        putTimes.put(contract, Long.valueOf(System.nanoTime()));
         quotesByCommodity.put(contract, quotes);
         commodityIndex.addCommodity(contract);
     }
@@ -65,7 +72,12 @@
             int count = oc.size();
             for (int i = 0; i < count; i++) {
                 ComContract ct = oc.getCommodity(i);
-                putQuote(ct, other.getQuote(ct));
+                // The time is read first, so a concurrent put can only make the copy look older.
+                Long time = (Long) other.putTimes.get(ct);
+                OptionQuotes quotes = other.getQuote(ct);
+                putQuote(ct, quotes);
+                // putQuote stamps the present moment, but the copy is as old as its source.
+                if (quotes != null && time != null) putTimes.put(ct, time);
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "COM - commodity quotes set - put");
@@ -76,15 +88,42 @@
         return (OptionQuotes) quotesByCommodity.get(contract);
     }
 
+    /**
+     * Returns how many whole milliseconds ago the quotes of this commodity were put, or -1 if no
+     * time is recorded for it. Quotes that came through copyFrom keep the age they had in the
+     * source.
+     */
+    public long getQuoteAge(ComContract contract) {
+        Long time = (Long) putTimes.get(contract);
+        if (time == null) return -1;
+        return (System.nanoTime() - time.longValue()) / 1000000L;
+    }
+
     OptionQuotes removeQuote(ComContract contract) {
         commodityIndex.removeCommodity(contract);
+        putTimes.remove(contract);
         return (OptionQuotes) quotesByCommodity.remove(contract);
     }
 
     /**
-     * Empties both the map and the index.
+     * Drops every commodity whose quotes are older than maxAgeMillis and returns how many were
+     * dropped. Quotes of exactly that age stay.
+     */
+    int removeOlderThan(long maxAgeMillis) {
+        int removed = 0;
+        // From the end, so that a removal does not shift the positions still to be visited.
+        for (int i = commodityIndex.size() - 1; i >= 0; i--) {
+            ComContract contract = commodityIndex.getCommodity(i);
+            if (getQuoteAge(contract) > maxAgeMillis && removeQuote(contract) != null) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the quotes, their times and the index.
      */
     void getCode() {
+        putTimes.clear();
         quotesByCommodity.clear();
         commodityIndex.clearCommodities();
     }
